The LDAP clid authenticator always searches the whole subtree below the search base, never bounds how long a search may take, and accepts any entry the filter matches. The declared clid attribute name is never read or set. Operators need three optional settings: the search scope (object, one level or subtree), a search time limit in milliseconds, and an attribute whose values must contain the clid before an entry counts. Without them, the current behaviour must stay the same. Changing the search settings or the search base or filter at runtime should not drop the LDAP connection.

Today the authenticator reads its search base and filter plus four connection settings from the proxylet configuration. The private `init()` builds the `InitialDirContext` and, at the same time, a fresh `SearchControls` with `SUBTREE_SCOPE` and nothing else set. `authenticate` substitutes the escaped clid into the filter and runs `ctx.search(searchBase, exactFilter, constraints)`. It reports success as soon as `answer.hasMore()` is true. So three things are hard-wired. The scope is always subtree. There is no time limit, so a slow directory holds the calling thread for as long as the server takes. Any matching entry is accepted, whatever it contains.

The class already declares `clidAttrName` with the comment "ClId attribute name". Nothing ever assigns it or reads it. It looks like an intended check that never got wired up. That gives me the shape of the feature: an optional attribute whose values must hold the clid itself. This is useful when the filter is deliberately broad, or when it does not contain `$(KEY)` at all. In that second case the present code uses the filter unchanged for every clid, so any clid passes as long as one entry matches.

I add three public setting names next to the existing two: `ldapClidAuthScope`, `ldapClidAuthTimeLimit` and `ldapClidAuthClidAttr`. All three are read with the two-argument `getStringParameter(key, null)`, the same way the file already reads the optional root DN and password. An absent setting therefore means the old behaviour. The scope falls back to subtree, the time limit to 0 (which `SearchControls` treats as no limit), and the attribute to null, meaning no check. No existing configuration changes meaning. I parse the time limit from the string myself rather than relying on some integer accessor of the configuration, because the string accessor is the only one this file is known to use.

Scope values are matched case-insensitively. I accept "object", "onelevel" and "subtree", and also the short LDAP URL spellings "base", "one" and "sub", since operators tend to write either form. An unknown value, or a time limit that is not a non-negative integer, raises a `ProxyletException` naming the key. `init(ProxyletConfig)` and `configEvent` both already declare that exception. Silently falling back to subtree on a typo would hide a misconfiguration that changes who is authenticated. An empty or blank attribute name is treated as unset, so clearing the value in the configuration switches the check off.

The search controls move out of the private `init()` into their own builder. This matters for the retry path. `authenticate` calls `init()` after a `NamingException` to reconnect, and there is no reason a reconnect should rebuild the controls. Conversely, a change of scope, time limit or attribute should only need new controls, not a new connection. The builder sets the scope and the time limit. When an attribute is configured, it also sets the returning attributes to that single name, so the server sends only what the check needs. When no attribute is configured, I leave the returning attributes at the default, exactly as today, to keep the request unchanged. `init(ProxyletConfig)` reads all the settings, builds the controls, and then connects, so the controls exist before the first search. The builder makes a whole new `SearchControls` object for `constraints` rather than mutating the one in use. A search running during a configuration change therefore sees either the old controls or the new ones, never a half-updated object.

In `configEvent` I split the single `rebuild` flag by purpose. The connection keys (`ldap.ldapInitCtx`, `ldap.ldapUrl`, `ldap.ldapRootDn`, `ldap.ldapRootPass`) still set `rebuild`, and the close-and-`init()` tail stays as it is. The three new keys set a second flag that rebuilds only the controls. The search base and the filter are read directly by `authenticate` at every call, so changing them now just updates the field. At present those two keys force a full reconnect, which is needless work and briefly leaves the authenticator without a context. The leading comment of the method is rewritten to say this. Several connection keys in one event still cause a single reconnect.

The attribute check lives in a small helper that receives the enumeration and the clid. With no attribute configured, it returns `answer.hasMore()`, the present expression. With an attribute configured, it walks the results. For each `SearchResult` it fetches the attribute from `getAttributes()`, skipping entries that lack it, and compares each value's string form with the clid for exact equality. It returns true on the first match and closes the value enumeration in a `finally`. The raw clid is compared, not the escaped one, because escaping only protects the filter syntax and the stored value is the plain number. `Attributes.get` on LDAP results ignores case in attribute names by default, so "telephoneNumber" and "telephonenumber" behave alike. Values are compared as strings. That suits telephone-style attributes. A binary attribute would not match, which is the safe outcome.

Here is an example. The filter is "(msisdn=$(KEY))" and the clid is "3361". One entry matches the filter but carries no `telephoneNumber`. Under the present lines `found` is true. With `ldapClidAuthClidAttr` set to "telephoneNumber", the helper skips that entry and returns false. If the entry instead holds telephoneNumber "3361", it returns true. Leave the attribute unset and the result is true in both cases, exactly as before.

For scope, take search base "ou=subs,o=op" and scope "onelevel". An entry two levels down, such as "msisdn=3361,ou=gold,ou=subs,o=op", matches today because the scope is subtree. With the new setting it is outside the search and the clid fails. That is what an operator asking for one-level scope intends. Setting "object" restricts the search to the base entry itself. That is mainly useful with a base that already names the subscriber.

The time limit has a consequence I want stated rather than hidden. When the server exceeds it, JNDI raises a `TimeLimitExceededException`, which is a `NamingException`. The existing loop treats every `NamingException` as a lost connection: it closes the context, reconnects and tries once more, then returns false. So a timed-out search is retried once and then reported as a failed authentication. The worst case for a caller is about two time limits plus two reconnects instead of an unbounded wait. I keep that handling and extend the comment above the loop to say that a time-out follows the same path. The comment inside the loop that says "subtree scope" becomes false once the scope is configurable, so it is reworded to describe the configured scope and the optional attribute check. The comment on the private `init()` no longer describes the controls either.

I considered doing the attribute check on the server by appending an equality term to the filter. But the filter is operator-supplied and may already be a complex expression. Rewriting it would change its meaning in ways an operator cannot see. It also would not help when `$(KEY)` is absent. Checking the returned values client-side leaves the filter exactly as configured.

A test should pin the defaults first. With none of the new keys set, the controls have subtree scope and limit 0, and a filter match alone authenticates. It should then check that each scope spelling maps to the right constant and that "deep" or "-5" raise `ProxyletException`. It should check that an entry without the configured attribute, or with a different value, fails, while one holding the clid passes. Finally, a configuration event touching only the filter or the scope must not close the context, while one touching `ldap.ldapUrl` must.

Nothing outside the class has to change. The new names are additions, the existing constants and the public methods keep their signatures, and callers that configure only the old keys get the old results.

@@ -13,9 +13,12 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 /**
  * LDAP-based clid authenticator
@@ -28,6 +31,15 @@
   /** LDAP search filter */
   public static final String CNF_AUTH_LDAP_FILTER = "ldapClidAuthFilter";
 
+  /** LDAP search scope: object, onelevel or subtree (default subtree) */
+  public static final String CNF_AUTH_LDAP_SCOPE = "ldapClidAuthScope";
+
+  /** LDAP search time limit in milliseconds, 0 meaning no limit (default 0) */
+  public static final String CNF_AUTH_LDAP_TIMELIMIT = "ldapClidAuthTimeLimit";
+
+  /** Optional attribute whose values must hold the clid in a matching entry */
+  public static final String CNF_AUTH_LDAP_CLIDATTR = "ldapClidAuthClidAttr";
+
   /** LDAP search context */
   protected DirContext ctx;
 
@@ -45,8 +57,14 @@
   /** ldap search filter */
   protected String filter;
 
-  /** ClId attribute name */
+  /** ClId attribute name, null when matching entries are not checked */
   protected String clidAttrName;
+
+  /** ldap search scope, one of the SearchControls scope values */
+  protected int searchScope = SearchControls.SUBTREE_SCOPE;
+
+  /** ldap search time limit in milliseconds, 0 for none */
+  protected int timeLimit = 0;
 
   /** ldap context factory class name */
   protected String initCtx;
@@ -72,10 +90,14 @@
     // deregister the listener.
     this.searchBase = cnf.getStringParameter(CNF_AUTH_LDAP_SEARCHBASE);
     this.filter = cnf.getStringParameter(CNF_AUTH_LDAP_FILTER);
+    this.searchScope = parseScope(cnf.getStringParameter(CNF_AUTH_LDAP_SCOPE, null));
+    this.timeLimit = parseTimeLimit(cnf.getStringParameter(CNF_AUTH_LDAP_TIMELIMIT, null));
+    this.clidAttrName = parseClidAttr(cnf.getStringParameter(CNF_AUTH_LDAP_CLIDATTR, null));
     this.initCtx = cnf.getStringParameter("ldap.ldapInitCtx");
     this.ldapService = cnf.getStringParameter("ldap.ldapUrl");
     this.rootDN = cnf.getStringParameter("ldap.ldapRootDn", null);
     this.rootPswd = cnf.getStringParameter("ldap.ldapRootPass", null);
+    this.constraints = buildConstraints();
     this.init();
     cnf.registerProxyletConfigListener(this);
     this.cnf = cnf;
@@ -85,17 +107,27 @@
    * reload properties on config modification
    */
   public void configEvent(ProxyletConfigEvent event) throws ProxyletException {
-    // Several relevant keys in one event still cause only one reconnect.
+    // Several connection keys in one event still cause only one reconnect. Search settings only
+    // replace the search controls, and the search base and filter are read at each search, so
+    // neither drops the connection.
     String[] keys = event.getChangedParameters();
     ProxyletConfig cnf = event.getProxyletConfig();
     boolean rebuild = false;
+    boolean research = false;
     for (int i=0; i<keys.length; i++) {
       if (keys[i].equalsIgnoreCase(CNF_AUTH_LDAP_SEARCHBASE)) {
         this.searchBase = cnf.getStringParameter(CNF_AUTH_LDAP_SEARCHBASE);
-        rebuild = true;
       } else if (keys[i].equalsIgnoreCase(CNF_AUTH_LDAP_FILTER)) {
         this.filter = cnf.getStringParameter(CNF_AUTH_LDAP_FILTER);
-        rebuild = true;
+      } else if (keys[i].equalsIgnoreCase(CNF_AUTH_LDAP_SCOPE)) {
+        this.searchScope = parseScope(cnf.getStringParameter(CNF_AUTH_LDAP_SCOPE, null));
+        research = true;
+      } else if (keys[i].equalsIgnoreCase(CNF_AUTH_LDAP_TIMELIMIT)) {
+        this.timeLimit = parseTimeLimit(cnf.getStringParameter(CNF_AUTH_LDAP_TIMELIMIT, null));
+        research = true;
+      } else if (keys[i].equalsIgnoreCase(CNF_AUTH_LDAP_CLIDATTR)) {
+        this.clidAttrName = parseClidAttr(cnf.getStringParameter(CNF_AUTH_LDAP_CLIDATTR, null));
+        research = true;
       } else if (keys[i].equalsIgnoreCase("ldap.ldapInitCtx")) {
         this.initCtx = cnf.getStringParameter("ldap.ldapInitCtx");
         rebuild = true;
@@ -110,6 +142,9 @@
         rebuild = true;
       }
     }
+    if (research) {
+      this.constraints = buildConstraints();
+    }
     if (rebuild) {
       // the context of the old settings is closed before the new one is made
       if (this.ctx!=null) {
@@ -182,12 +217,14 @@
     }
     // At most two attempts. On a NamingException the context is closed and rebuilt, then the
     // search runs once more. A second failure returns false, so an LDAP outage looks like a failed
-    // authentication.
+    // authentication. A search exceeding the configured time limit also fails with a
+    // NamingException and goes the same way.
     for (int j=0; j<2; j++) {
       try {
         NamingEnumeration answer = this.ctx.search(searchBase,exactFilter,constraints);
-        // Success means at least one entry under searchBase, subtree scope, matches the filter.
-        boolean found = (answer!=null && answer.hasMore());
+        // Success means at least one entry within the configured scope of searchBase matches the
+        // filter and, when a clid attribute is configured, holds the clid among its values.
+        boolean found = (answer!=null && hasClidEntry(answer, clId));
         if (answer!=null) {
           answer.close();
         }
@@ -233,13 +270,113 @@
     return sb.toString();
   }
 
+  /**
+   * Tells whether the search results hold an acceptable entry for the clid.
+   */
+  private boolean hasClidEntry(NamingEnumeration answer, String clId) throws NamingException {
+    // Without a clid attribute any matching entry is enough. Otherwise one of the values of that
+    // attribute must equal the clid exactly.
+    String attrName = this.clidAttrName;
+    if (attrName == null) {
+      return answer.hasMore();
+    }
+    while (answer.hasMore()) {
+      SearchResult sr = (SearchResult) answer.next();
+      Attributes attrs = sr.getAttributes();
+      Attribute attr = (attrs != null ? attrs.get(attrName) : null);
+      if (attr == null) {
+        continue;
+      }
+      NamingEnumeration values = attr.getAll();
+      try {
+        while (values.hasMore()) {
+          Object value = values.next();
+          if (value != null && clId.equals(value.toString())) {
+            return true;
+          }
+        }
+      } finally {
+        values.close();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Parses the search scope setting.
+   * @throws ProxyletException if the value is not a known scope
+   */
+  private static int parseScope(String value) throws ProxyletException {
+    // Unset means subtree. The LDAP URL spellings base, one and sub are accepted as well.
+    if (value == null || value.trim().length() == 0) {
+      return SearchControls.SUBTREE_SCOPE;
+    }
+    String v = value.trim();
+    if (v.equalsIgnoreCase("object") || v.equalsIgnoreCase("base")) {
+      return SearchControls.OBJECT_SCOPE;
+    }
+    if (v.equalsIgnoreCase("onelevel") || v.equalsIgnoreCase("one")) {
+      return SearchControls.ONELEVEL_SCOPE;
+    }
+    if (v.equalsIgnoreCase("subtree") || v.equalsIgnoreCase("sub")) {
+      return SearchControls.SUBTREE_SCOPE;
+    }
+    throw new ProxyletException("Invalid " + CNF_AUTH_LDAP_SCOPE + " value: " + value);
+  }
+
+  /**
+   * Parses the search time limit setting, in milliseconds.
+   * @throws ProxyletException if the value is not a non-negative integer
+   */
+  private static int parseTimeLimit(String value) throws ProxyletException {
+    // Unset means 0, which is no limit.
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    int limit;
+    try {
+      limit = Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      throw new ProxyletException("Invalid " + CNF_AUTH_LDAP_TIMELIMIT + " value: " + value);
+    }
+    if (limit < 0) {
+      throw new ProxyletException("Invalid " + CNF_AUTH_LDAP_TIMELIMIT + " value: " + value);
+    }
+    return limit;
+  }
+
+  /**
+   * Parses the clid attribute setting; a blank value disables the check.
+   */
+  private static String parseClidAttr(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Builds the search controls from the current search settings.
+   */
+  private SearchControls buildConstraints() {
+    // A new object is built each time, so a search in progress keeps the controls it started with.
+    SearchControls sc = new SearchControls();
+    sc.setSearchScope(this.searchScope);
+    sc.setTimeLimit(this.timeLimit);
+    if (this.clidAttrName != null) {
+      sc.setReturningAttributes(new String[] { this.clidAttrName });
+    }
+    return sc;
+  }
+
   /** 
    * Init the lookup
    * @throws ProxyletException if an error arise in initialization
    */
   private void init() throws ProxyletException {
     // Principal and credentials are set only when configured. A failure is rethrown as
-    // ProxyletException, and the caller in authenticate only logs it.
+    // ProxyletException, and the caller in authenticate only logs it. The search controls are
+    // kept as they are, since they do not depend on the connection.
     try {
       Hashtable env = new Hashtable(5,0.75f);
 
@@ -255,8 +392,6 @@
       }
 
       ctx = new InitialDirContext(env);
-      this.constraints = new SearchControls();
-      this.constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
     } catch (NamingException ne) {
 			throw new ProxyletException("Exception while initializing LdapClidAuthenticator: " + ne);
     }
